Every tab change in the expert review screen does far more work than it needs to. A swipe checks a button, and the check handler then looks up both label dimensions from resources five times and resizes all five labels. It also asks the pager to move to the page it is already on, and searches the group for the checked button and its index, though the index is never used. This runs on every swipe and tap. The handler should touch only the labels whose size actually changes and skip redundant pager calls, with the same visible result.

The tab handling has two halves. `onPageSelected` turns a page position into one of five buttons through a switch and checks it. `onCheckedChanged` does the reverse for the group. It reads `getCheckedRadioButtonId()`, finds that view in the group, and computes `indexOfChild` into `idx`, which nothing reads. It then scrolls the strip and runs a second switch over the five ids. Each case calls `setTextSize` five times, each time with a fresh `getResources().getDimensionPixelSize(...)`, and ends with `viewPager.setCurrentItem(n)`.

This runs on every swipe, because `onPageSelected` checks a button and that fires the check listener. Take a swipe from page 1 to page 2. `zjcxjl_radio.setChecked(true)` fires `onCheckedChanged`. That does a tree lookup, a linear index scan whose result is dropped, five dimension lookups and five `setTextSize` calls, and then `setCurrentItem(2)` on a pager already sitting at 2. Only two labels change size, `zjml_radio` shrinking and `zjcxjl_radio` growing. The other three get the same px40 they already had. The two dimension values never change while the fragment lives, yet they are resolved again on every check.

I want the position-to-button mapping in one place: an array of the five buttons in page order, built in `initView` right after the buttons are found. Both listeners index into it. `onPageSelected` becomes a bounds check and a single `setChecked`. Positions outside the array still leave the buttons alone, as the existing comment says. `onCheckedChanged` turns `checkedId` into a position by comparing it against the five ids. That replaces the group lookup, the unused `indexOfChild` and the big switch. The two sizes are read once into fields in the same place. The file's header comment names the switch cases as part of the mapping, so I reword it to name the array instead. I also rewrite the comment above `setOnPageChangeListener`, which says the check handler sets the same page again and restyles the labels. Neither will be true.

To restyle only what changes, I remember which position is currently enlarged. If that is a different position, that label goes back to the normal size and the new one gets the selected size. If it is the same position, nothing is resized. That keeps the rule the old comment stated: after any check exactly one label is at px44 and the rest are at px40.

The first check is the catch. Before it, the labels carry whatever size the layout gives them, and the old code forced all five on every check. So while nothing has been styled yet (-1), the new code sets all five, chosen one enlarged. That gives the same state the old code reached. After that the two-label path is exact.

The remembered position must also be reset whenever `initView` runs. If the fragment's view is torn down and rebuilt, the fields survive but the new buttons come fresh from the layout. A stale remembered position would then shrink one label and grow another, leaving the other three at their layout size. So `initView` sets it back to -1 next to where the array and sizes are set up.

An alternative is to keep the switches and hoist only the two `getDimensionPixelSize` calls into locals. That removes the resource lookups but keeps five `setTextSize` calls and forty-odd lines of near-identical cases. Those cases must stay in step with the fragment order and with the other switch by hand. I also considered a lookup from id to position, but with five buttons a short loop over the array is cheaper than any map and needs no new import.

For the pager I call `setCurrentItem(idx)` only when `viewPager.getCurrentItem()` differs. When the check comes from a swipe, the pager has already moved to that position before firing `onPageSelected`, so the call is skipped. A tapped button still moves the pager exactly as before. Take a tap on `cf_radio` while page 0 shows. The old code did five dimension lookups, five resizes and `setCurrentItem(3)`. The new code resizes `zjstorage_radio` down and `cf_radio` up using the cached sizes, then calls `setCurrentItem(3)`. The pager then fires `onPageSelected(3)`, which checks `cf_radio` again. It is already checked, so the group does not call back.

I keep the scroll behaviour for any id the group reports. The old code scrolled to whatever button was checked before the switch ignored unknown ids. So when the id is not one of the five, I still fetch the view with `radioGroup.findViewById(checkedId)`, scroll to it, and only then return. Inside `onCheckedChanged`, `checkedId` equals what `getCheckedRadioButtonId()` returned, since the group updates its checked id before it notifies. So using the parameter changes nothing. A cleared check still reaches `rb.getLeft()` with a null view, as it does today. I am not changing that path.

Accuracy check on the saving: `TextView` probably already skips relayout when the new size equals the old, so the three redundant resizes may not have forced layout passes. What this clearly removes per check is five resource lookups, three redundant resize calls, the tree search, the unused index scan, and a pager call on every swipe.

A test should swipe through positions 0 to 4 and back and assert that exactly one label has the px44 size, matching the pager's current item. It should also tap each button from a different page, assert the pager lands on the matching position, and assert the same one-enlarged invariant. Another case: re-check the already chosen button through the pager, for example `setCurrentItem` on the current page, and assert the sizes stay put. It is also worth recreating the fragment view and checking that the first selection after that still leaves every label sized correctly.

@@ -2,8 +2,8 @@
  * Shows five lists in a ViewPager under a horizontally scrolling strip of radio buttons, and keeps
  * the two in step. Swiping to a page checks its button. Checking a button, by tap or by that
  * swipe, scrolls the strip, enlarges the chosen label and moves the pager to the same page. The
- * order of fragmentList, the cases in onPageSelected and the cases in onCheckedChanged must all
- * give the same position-to-button mapping.
+ * order of fragmentList and the order of the tabs array must give the same position-to-button
+ * mapping; both listeners read that array.
  */
 package fragment;
 
@@ -51,6 +51,12 @@
      * Mapped to pages as storage 0, ml 1, cxjl 2, cf 3 and black 4.
      */
     private RadioButton zjstorage_radio,zjml_radio,zjcxjl_radio,cf_radio,zjblack_radio;
+    //同上五个按钮,按页面位置排列,两个监听器共用
+    private RadioButton[] tabs;
+    //选中(px44)与未选中(px40)的字号,在initView中只读取一次
+    private int selectedTextSize, normalTextSize;
+    //当前放大的标签位置,首次选中前为-1
+    private int styledIndex = -1;
 
     @Override
     protected void initView(View view, final Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         cf_radio =(RadioButton) this.view.findViewById(R.id.cf_radio);
         zjstorage_radio =(RadioButton) this.view.findViewById(R.id.zjstorage_radio);
         zjblack_radio =(RadioButton) this.view.findViewById(R.id.zjblack_radio);
+        tabs = new RadioButton[]{zjstorage_radio, zjml_radio, zjcxjl_radio, cf_radio, zjblack_radio};
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.px44);
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.px40);
+        // New buttons carry the layout's sizes, so the next check restyles all five.
+        styledIndex = -1;
         viewPager=(ViewPager) this.view.findViewById(R.id.gg_viewPager);
         viewPager=(ViewPager) this.view.findViewById(R.id.gg_viewPager);
         //每个标签页对应一个列表页面
@@ -100,8 +111,8 @@
         // Keeps one neighbouring page on each side alive while another is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);//设置菜单显示项
-        // Checking a button here triggers onCheckedChanged, which sets the same page again and
-        // restyles the labels.
+        // Checking a button here triggers onCheckedChanged, which restyles only the old and new
+        // labels and leaves the pager alone because it is already on that page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//让菜单与viewpage页面联动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,22 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 4 leave the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        zjstorage_radio.setChecked(true);
-                        break;
-                    case 1:
-                        zjml_radio.setChecked(true);
-                        break;
-                    case 2:
-                        zjcxjl_radio.setChecked(true);
-                        break;
-                    case 3:
-                        cf_radio.setChecked(true);
-                        break;
-                    case 4:
-                        zjblack_radio.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -139,59 +136,36 @@
     }
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, @IdRes int checkedId) {
-        // Reads the checked button back from the group to find where to scroll.
-        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-        RadioButton rb = (RadioButton) radioGroup.findViewById(radioButtonId);
-        int idx = radioGroup.indexOfChild(rb);
+        // Maps the checked id to a page position through the tabs array.
+        int idx = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                idx = i;
+                break;
+            }
+        }
+        RadioButton rb = idx >= 0 ? tabs[idx] : (RadioButton) radioGroup.findViewById(checkedId);
         // Scrolls the strip so the chosen button's left edge sits 100 px in from the strip's left,
         // e.g. a button at left 340 scrolls to 240.
         mHorizontalScrollView.smoothScrollTo(rb.getLeft() - 100, 0);//滚动
-        switch (checkedId) {
-            case R.id.zjstorage_radio:
-                // Each case sets the chosen label to px44 and the other four to px40, so exactly
-                // one label is enlarged at a time.
-                zjstorage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zjml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjcxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cf_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjblack_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(0);//设置菜单显示项
-                break;
-            case R.id.zjml_radio:
-                zjml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zjstorage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjcxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cf_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjblack_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(1);//设置菜单显示项
-                break;
-            case R.id.zjcxjl_radio:
-                zjml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjcxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zjstorage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cf_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjblack_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(2);//设置菜单显示项
-                break;
-            case R.id.cf_radio:
-                zjstorage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjcxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cf_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zjblack_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(3);//设置菜单显示项
-                break;
-            case R.id.zjblack_radio:
-                zjstorage_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjml_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjcxjl_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cf_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                zjblack_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                viewPager.setCurrentItem(4);//设置菜单显示项
-                break;
-            default:
-                // Ids from views outside these five are ignored.
-                break;
+        if (idx < 0) {
+            // Ids from views outside these five are ignored.
+            return;
+        }
+        // The chosen label gets px44 and the others px40, so exactly one label is enlarged at a
+        // time; after the first check only the labels losing and gaining px44 are touched.
+        if (styledIndex < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == idx ? selectedTextSize : normalTextSize);
+            }
+        } else if (styledIndex != idx) {
+            tabs[styledIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            tabs[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        }
+        styledIndex = idx;
+        // A check that came from a swipe finds the pager already on this page.
+        if (viewPager.getCurrentItem() != idx) {
+            viewPager.setCurrentItem(idx);//设置菜单显示项
         }
     }
     @Override
